In StepUpAuthLambda, kinds 0, 1 and 3 all do the same thing: they put the step-up view model's state into Loading and return Unit. Yet the retry logic for that is written out in full three times, and only the first copy explains the concurrency and cast rules. A fix to one copy can easily miss the others. Please have that state transition defined once, with its explanation beside it, and make it obvious that the three kinds are equivalent. Results for every kind must stay as they are, including the Success effect for kind 2 and unknown kinds.

The switch in invoke has three branches, for kinds 0, 1 and 3, that differ only in the numbering of their local variables. Each takes the state flow from the view model, loops on reading the current value, casts it, builds a copy with the Loading content, and leaves with Unit.INSTANCE once compareAndSet succeeds. The explanation of why the loop exists, what the cast assumes and what the mask 2 means sits only in the branch for kind 0. Somebody reading kind 3 has to compare it with kind 0 by eye to learn that nothing is different.

That is a real maintenance risk, because this is the delicate part of the class. If the mask or the copied field ever has to change, three places need the same correction, and missing one would still compile. So I want one private method that owns the transition to Loading, with kinds 0, 1 and 3 stacked as labels on a single branch that calls it and returns Unit.INSTANCE. Stacked labels say outright that the kinds are equivalent, which three separate blocks never do.

I considered leaving three branches that each call the method, but that would still invite the question of whether they differ. Merging the numbers themselves is out, since whoever constructs this object picks a kind, and other call sites probably pass 0, 1 or 3. Making the method general, taking any content state, is also tempting, but every branch here installs the same Loading instance, so a parameter would describe a flexibility nobody uses. The method takes nothing and reads the view model from the field.

The loop has to keep its compare-and-set shape. Replacing it with a plain assignment would be shorter, but a writer that changes the state between the read and the write would lose its update. I write it as a do-while: read the value, cast it, and repeat for as long as compareAndSet reports failure. The value that is compared must be the same one the copy was made from, so both are assigned afresh on each pass.

Take kind 3 with a flow that holds a state whose content is C and whose mask-2 field is A. Under the present lines the copy has Loading and A, the swap succeeds, and Unit comes back. Under the new lines kind 3 shares the branch with 0 and 1, the method makes the same copy with Loading and A, and Unit comes back again. If another writer swaps A for B after the first read, the first compareAndSet fails in both versions, the second pass reads the state with B, and the result is Loading with B.

Kind 2 is the other example worth following, because the program sends the view model an effect built with exactly that number. Today invoke fetches Loading.instance before the switch even for kind 2, which never uses it, and then returns a Navigation.Success wrapping args.payload. Afterwards the fetch happens only where Loading is installed, and kind 2 returns the same kind of Success from the same payload. An unlisted number such as 7 still reaches default and gets its Success too. I leave those two returns alone, since each is a single expression and they are not part of the Loading transition.

The cast deserves a moment. The present code casts the value to IViewState first and then to StepUpAuthContract.ViewState. The first step adds nothing, because the second cast already rejects anything that is not that ViewState. Going straight to the concrete type still throws ClassCastException for a foreign state; at most, the message for an object that is not an IViewState at all would name a different target type. With the intermediate variable gone, the IViewState import has no remaining purpose and should go as well. I keep the getClass call, so a null value still fails at the same point, before the copy is attempted.

One more edge is a flow that is already in Loading. The copy then probably equals the current value, and a MutableStateFlow accepts a compareAndSet whose expected value matches by equality, so the loop ends on its first pass just as it does now. There is no new way for it to spin: it repeats only when the swap is refused, which is the condition under which the present loops repeat.

Tests should pin down the mapping as much as the loop. I would run kinds 0, 1 and 3 against the same starting state and check that each returns Unit, sets Loading and keeps the other field. For kinds 2 and 7 I would check that a Success with the view model's payload comes back and the flow is untouched. A flow double that refuses the first compareAndSet after replacing the value would show that the retry works from the newer state, not from the stale one.

@@ -10,7 +10,6 @@
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.StepUpAuthResult;
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.viewmodel.StepUpAuthViewModel;
 import com.brasavik.presentation.composable.StatefulContentState;
-import com.brasavik.presentation.viewmodel.IViewState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,56 +31,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
-        // Read once up front because three branches install this same Loading instance.
-        StatefulContentState.Loading loading = StatefulContentState.Loading.instance;
         StepUpAuthViewModel stepUpAuthViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                MutableStateFlow mutableStateFlow = stepUpAuthViewModel.stateFlow;
-                // Compare-and-set loop: it reads the current state, builds a copy with Loading,
-                // and retries if another writer replaced the value in between, so a concurrent
-                // update is not overwritten with a stale copy.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    IViewState iViewState = (IViewState) value;
-                    // The cast assumes the flow holds a StepUpAuthContract.ViewState; any other
-                    // IViewState throws ClassCastException here.
-                    StepUpAuthContract.ViewState state = (StepUpAuthContract.ViewState) iViewState;
-                    state.getClass();
-                    // The null argument sits in the position flagged by mask 2, so that field is
-                    // kept from the current state rather than set to null.
-                    if (mutableStateFlow.compareAndSet(value, StepUpAuthContract.ViewState.copy$default(state, loading, null, 2))) {
-                        return Unit.INSTANCE;
-                    }
-                }
             case 1:
-                MutableStateFlow mutableStateFlow2 = stepUpAuthViewModel.stateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    IViewState iViewState2 = (IViewState) value2;
-                    StepUpAuthContract.ViewState state2 = (StepUpAuthContract.ViewState) iViewState2;
-                    state2.getClass();
-                    if (mutableStateFlow2.compareAndSet(value2, StepUpAuthContract.ViewState.copy$default(state2, loading, null, 2))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 3:
+                showLoading();
+                return Unit.INSTANCE;
             case 2:
                 // Builds a new Success result around args.payload on every call, without touching
                 // the state flow.
                 return new StepUpAuthContract.ViewSideEffect.Navigation.Success(new StepUpAuthResult.Success(stepUpAuthViewModel.args.payload));
-            case 3:
-                MutableStateFlow mutableStateFlow3 = stepUpAuthViewModel.stateFlow;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    IViewState iViewState3 = (IViewState) value3;
-                    StepUpAuthContract.ViewState state3 = (StepUpAuthContract.ViewState) iViewState3;
-                    state3.getClass();
-                    if (mutableStateFlow3.compareAndSet(value3, StepUpAuthContract.ViewState.copy$default(state3, loading, null, 2))) {
-                        return Unit.INSTANCE;
-                    }
-                }
             default:
                 return new StepUpAuthContract.ViewSideEffect.Navigation.Success(new StepUpAuthResult.Success(stepUpAuthViewModel.args.payload));
         }
     }
+
+    /** Switches the view model's state flow to the Loading content state. */
+    private void showLoading() {
+        MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
+        Object value;
+        StepUpAuthContract.ViewState state;
+        // Compare-and-set loop: it retries if another writer replaced the value after it was
+        // read, so a concurrent update is not overwritten with a stale copy.
+        do {
+            value = mutableStateFlow.getValue();
+            // Any other type of state in the flow throws ClassCastException here.
+            state = (StepUpAuthContract.ViewState) value;
+            state.getClass();
+            // The null argument sits in the position flagged by mask 2, so that field is kept
+            // from the current state rather than set to null.
+        } while (!mutableStateFlow.compareAndSet(value, StepUpAuthContract.ViewState.copy$default(state, StatefulContentState.Loading.instance, null, 2)));
+    }
 }
